The hack top can only be browsed by page number. A player who wants to know where someone stands has to guess pages until the name turns up, and anything that isn't a number in the page slot just gets the "page number" error. The top command should also accept a player name (or UUID) in that slot and open the page holding that player's entry. Numbers must keep working exactly as now. Every message, including the existing error for unknown input, must stay as it is.

Right now `display` reads `admin.perPage`, asks `getPages(key)` for the page count, and asks `getPage` to turn the second argument into a page number. Only then does it print the header, fetch `Scoreboard.getStringList(key)` and print up to `perPage` entries starting at `(page - 1) * perPage`. `getPage` calls `Integer.parseInt(args[1])` inside a `try` that catches `Exception`. Anything that fails to parse, and a missing `args[1]`, goes to the same branch: it sends `admin.pageNumber` and returns the `-1` sentinel, which `display` checks before returning quietly. A page under 1 gets the same message. A page above `maxPage` gets `admin.pageBigger` with `{page}` and `{pages}` filled in.

So the only way to find a given player is to page through. Each entry is stored as a space-separated string whose first token is a UUID; the loop in `display` feeds that into `Bukkit.getOfflinePlayer(UUID.fromString(values[0])).getName()`. All the data needed to locate a player is already here. It just isn't used when the argument isn't numeric.

What I want is this: when the second argument is a number, nothing changes. When it is not a number, I treat it as a player query and search the list. If the player is found, I show the page that contains their entry. If not, the user gets the same `admin.pageNumber` reply they get today. I am deliberately not adding a new "player not found" message. Every text comes from config.yml, and a new key would be missing from every existing server config, so `Config.getString` would hand back nothing useful there. Reusing `admin.pageNumber` keeps existing configs valid. It also means that input which fails today still fails with the same text when it matches nobody.

To do the search, `getPage` needs the list and `perPage`. Today `getPages` fetches the list itself and `display` fetches it a second time after the page is settled, so a single command reads the scoreboard list twice, and a third read for searching would be awkward. I am reorganising `display` to read the list and `perPage` once, at the top. That one list goes to `getPages`, to `getPage`, and to the printing loop. `getPages` becomes a pure computation over a list and a page size. It keeps the same integer division plus one page for any remainder. The page count, the page that was searched, and the entries printed all come from the same snapshot, so a search result can never point past the list that gets printed.

Changing the signatures of `getPages` and `getPage` is safe because both are private and static. The public `display(CommandSender, String[], String)` keeps its signature. `TopHack` calls `new DisplayStats().display(sender, args, key)`, and that still compiles and behaves the same for numeric pages.

The search itself goes in a new private helper that walks the list in order and returns the first index that matches, or -1. For each entry it splits on spaces like the print loop does. It first compares the raw UUID token to the query, ignoring case, so an admin can paste a UUID. Then it resolves the offline player's name and compares that to the query, also ignoring case, because players rarely type names with the right capitals. `getName()` can return null for a UUID the server has never seen. I call `query.equalsIgnoreCase(name)` rather than the other way round, so a null name simply doesn't match instead of throwing. The list is ordered by rank, so the first match is the player's best standing.

Converting an index to a page is `pos / perPage + 1`. Because `pos` is always below `list.size()` and `maxPage` is the ceiling of `list.size() / perPage`, the result always lies between 1 and `maxPage`. That is why the search path returns straight from the `catch` and skips the `page < 1` and `page > maxPage` checks, which only apply to numbers the user typed.

The missing-argument case needs care. Today it reaches the `catch` through an `ArrayIndexOutOfBoundsException`. Once the `catch` starts searching, it must never run with no query, so I add an explicit `args.length < 2` check at the start of `getPage`. It sends `admin.pageNumber` and returns -1, the same outcome as now. With that in place I can narrow the catch to `NumberFormatException`. The old comment there says a missing `args[1]` also lands in the catch; that is no longer true, so the comment moves to the new guard and the catch gets a comment describing the search.

Now an example. Take a top of 23 entries with `admin.perPage` at 10, so `getPages` gives 2 for the full pages plus 1 for the remainder: 3 pages. With arguments `{"hack", "3"}`, the current code parses 3, accepts it, and prints positions 20 to 22 as places 21 to 23. The new code does exactly the same. With `{"hack", "0"}`, both versions send `admin.pageNumber`. With `{"hack", "5"}`, both send `admin.pageBigger` with `{page}` 5 and `{pages}` 3.

The second example: `{"hack", "steve"}`, where a player named Steve holds index 14. Today that is a parse failure, the user sees `admin.pageNumber`, and nothing is listed. With the change, the search matches at index 14, so the page is 14 / 10 + 1 = 2. The header is formatted with `{page}` 2 and `{pages}` 3. Positions 10 to 19 are printed as places 11 to 20, and Steve appears as place 15. If nobody in the list is called Steve, the user sees `admin.pageNumber` as before.

One ambiguity is a player whose name is all digits. Minecraft allows names like that, and "1234" would be read as page 1234, giving the page-bigger message instead of a search. I am keeping numbers first because the command has always meant "page" there, and flipping the priority would change behaviour for existing uses. A player whose name collides with a number can still be found by UUID. On an empty list, `maxPage` is 0 and every numeric page of 1 or more is still rejected as too big; any name search on it finds nothing and returns `admin.pageNumber`.

The search calls `Bukkit.getOfflinePlayer(UUID)` once per entry until it finds a match, which is the same kind of lookup the print loop already does per line. In the worst case it runs once per stored entry, and that seems acceptable for a command run by hand. A malformed UUID in the stored list would make `UUID.fromString` throw during a search, just as it would while printing. That behaviour already exists, and this change is not the place to alter it.

A test should pin down the following. A numeric page gives the same output as now, including the pageNumber message for 0 and the pageBigger message for too-large pages. With no second argument, the user still gets pageNumber and nothing is listed. A name in different capitals, or a UUID string, lands on the page computed by `pos / perPage + 1`. The last entry of a partly filled last page lands on that last page, for example index 22 giving page 3. An unknown name gives pageNumber. Finally, the header's `{pages}` value and the entries printed come from the same list read. The class and method Javadoc also need updating so they mention that the argument may be a player name.

@@ -12,7 +12,8 @@
 
 /**
  * Class that is using config.yml variables to display information to the player.
- * Class used for top commands to display the whole top with desired page number.
+ * Class used for top commands to display the whole top with desired page number,
+ * or the page that contains a desired player.
  */
 public class DisplayStats {
 
@@ -21,7 +22,7 @@
      *
      * @param sender The player who is executing the command
      *
-     * @param args     Additional arguments, containing the top page
+     * @param args     Additional arguments, containing the top page or a player name or UUID
      *
      * @param key Key of the top in scoreboard.yml.
      */
@@ -30,11 +31,14 @@
         // Obtain perPage number of top
         int perPage = Config.getInt("admin.perPage");
 
+        // Obtain the list of stats from the scoreboard.yml once, so paging, searching and output use the same entries
+        List<String> list = Scoreboard.getStringList(key);
+
         // Obtain the maximum pages of the top
-        int maxPage = getPages(key);
-
-        // Obtain specified page of the top
-        int page = getPage(maxPage, sender, args);
+        int maxPage = getPages(list, perPage);
+
+        // Obtain specified page of the top, either by number or by the player searched for
+        int page = getPage(maxPage, list, perPage, sender, args);
 
         // Call invalid method.
         if (page == -1)
@@ -48,9 +52,6 @@
         // Display top of the list to the player
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', format));
 
-        // Obtain the list of stats from the scoreboard.yml
-        List<String> list = Scoreboard.getStringList(key);
-
         // Loop through perPage times
         for (int i = 0; i < perPage; i++) {
 
@@ -88,13 +89,27 @@
      *
      * @param maxPage Maximum number of the pages.
      *
+     * @param list List of the top entries from scoreboard.yml.
+     *
+     * @param perPage How many entries are displayed on a single page.
+     *
      * @param sender The player who is executing the command.
      *
-     * @param args     Additional arguments, containing the top page.
-     *
-     * @return The page number.
-     */
-    private static int getPage(int maxPage, CommandSender sender, String[] args) {
+     * @param args     Additional arguments, containing the top page or a player name or UUID.
+     *
+     * @return The page number, or -1 if the page is invalid or the player is not in the top.
+     */
+    private static int getPage(int maxPage, List<String> list, int perPage, CommandSender sender, String[] args) {
+
+        // Page number or player name must be specified
+        if (args.length < 2) {
+
+            // Nothing to parse or search for
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("admin.pageNumber")));
+            // -1 is the sentinel display checks for, and the message has already been sent here. A
+            // missing args[1] gets the same reply as a player that is not in the top.
+            return -1;
+        }
 
         // Create integer variable for page number
         int page;
@@ -104,13 +119,22 @@
 
             // Parse the String into the Integer
             page = Integer.parseInt(args[1]);
-        } catch (Exception e) {
-
-            // Failed to parse the page, it is not a number
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("admin.pageNumber")));
-            // -1 is the sentinel display checks for, and the message has already been sent here. A
-            // missing args[1] also lands in this catch, so it gets the same reply as a non-number.
-            return -1;
+        } catch (NumberFormatException e) {
+
+            // Failed to parse the page, it is not a number, so search the top for a player with that name or UUID
+            int pos = findPosition(list, args[1]);
+
+            // Player is not in the top
+            if (pos == -1) {
+
+                // Same reply as before searching existed, so no new config text is needed
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("admin.pageNumber")));
+                return -1;
+            }
+
+            // Convert the position into the page containing it. pos is smaller than the list size,
+            // so the page is always between 1 and maxPage and needs no further checks.
+            return pos / perPage + 1;
         }
 
         // If page is smaller than the first page
@@ -145,21 +169,17 @@
     /**
      * Method used to obtain the maximum number of pages.
      *
-     * @param key Key of the top in scoreboard.yml.
+     * @param list List of the top entries from scoreboard.yml.
+     *
+     * @param perPage How many entries are displayed on a single page.
      *
      * @return The number of maximum pages.
      */
-    private static int getPages(String key) {
-
-        // Obtain how much players are displayed on to the single page
-        int perPage = Config.getInt("admin.perPage");
+    private static int getPages(List<String> list, int perPage) {
 
         // Create the pages variable
         int pages;
 
-        // Obtain list of the TOP
-        List<String> list = Scoreboard.getStringList(key);
-
         // Obtain how many pages will be there
         pages = list.size() / perPage;
 
@@ -173,4 +193,41 @@
         return pages;
     }
 
+    /**
+     * Method used to find the position of a player in the top.
+     *
+     * @param list List of the top entries from scoreboard.yml.
+     *
+     * @param query Name or UUID of the player that is searched for.
+     *
+     * @return Position of the player in the list, starting from 0, or -1 if the player is not in the top.
+     */
+    private static int findPosition(List<String> list, String query) {
+
+        // Loop through every entry of the top, best place first
+        for (int pos = 0; pos < list.size(); pos++) {
+
+            // Read value from the array position
+            String[] values = list.get(pos).split(" ");
+
+            // Player may have been searched for by UUID
+            if (values[0].equalsIgnoreCase(query))
+
+                // Found the player
+                return pos;
+
+            // Obtain the name of that player, which may be unknown to the server
+            String name = Bukkit.getOfflinePlayer(UUID.fromString(values[0])).getName();
+
+            // Names are compared regardless of letter case, an unknown name never matches
+            if (query.equalsIgnoreCase(name))
+
+                // Found the player
+                return pos;
+        }
+
+        // Player is not in the top
+        return -1;
+    }
+
 }
